The binding class for the station-finding screen repeats the same block seven times for its clickable views: look the view up, cast it, save it in its own field, and attach a fresh anonymous click listener that forwards to onViewClicked. Removing those listeners at unbind is spelled out seven more times. Adding, renaming or removing a clickable view means touching three separate places, and it is easy to forget one. Every clickable view should be bound and released through one shared path. Lookup error texts, click routing and unbind behaviour must stay exactly as they are today.

Today the constructor handles each of the seven clickable views the same way. It calls Utils.findRequiredView with the message "field 'x' and method 'onViewClicked'". It casts the result with Utils.castView using "field 'x'" and the field's type. It stores the untyped view in a dedicated private field such as tvSearchView or llNavigationView. Finally it calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(clicked). The seven anonymous classes are identical; the only thing that varies is the view they are attached to. Since onViewClicked tells the views apart by the clicked argument, the listener itself never needs to know which view it belongs to.

Unbind mirrors this. After nulling the twenty-three fragment fields, it walks the seven saved views one by one. For each it clears the listener and then nulls the field. The order is tvSearch, ivRightOperation, tvRightOperation, amLocation, findRlScan, llScan, llNavigation, which is the same order in which the constructor binds them.

That gives three parallel lists that have to be kept in step by hand: the seven private fields, the seven constructor blocks, and the seven pairs of lines in unbind. Each new clickable view costs about a dozen lines. If the unbind side is forgotten, nothing fails at compile time. The listener just keeps its reference to the fragment, which is exactly what the comments say unbind exists to prevent.

My plan is to keep a single listener and a single collection of clickable views, both owned by the binding. The listener is created once at the top of the constructor. It captures the final target parameter as each anonymous class does now, so doClick still calls target.onViewClicked(clicked) with the tapped view. A small private generic helper, bindClickable, takes the source, the id, the bare field name and the class. It builds the two message strings from the name, finds and casts the view, appends the view to the list, sets the shared listener and returns the typed view. Each of the seven constructor blocks then becomes one assignment, for example target.amLocation = bindClickable(source, R.id.am_location, "amLocation", ImageView.class).

I considered keeping the seven private fields and only sharing the listener. That would shrink the constructor but leave unbind with seven hand-written pairs and the class with seven fields that exist only to be cleared. A List<View> makes unbind one loop, and it cannot drift from the constructor because the helper is the only thing that adds to it. An array of seven with a counter would also work, but then the count has to be maintained by hand, which is the kind of bookkeeping I am trying to remove. An ArrayList with an initial capacity of seven is simple and needs only the java.util imports.

Sharing one listener instance should not change debouncing. DebouncingOnClickListener keeps its "recently clicked" state in the library, probably as shared static state rather than per instance, and the seven separate instances were already suppressing each other's rapid taps. One instance behaves the same. Even if the state were per instance, a single shared instance would only debounce across views, and the existing behaviour already does that through the library. I will still check the library version in use to be sure.

The error texts must not change, because Utils puts them into the IllegalStateException thrown when an id is missing or a view has the wrong type. With the name "tvSearch", the helper builds "field 'tvSearch' and method 'onViewClicked'" for the lookup and "field 'tvSearch'" for the cast. These are character for character what the constructor passes now. For example, if the layout had no tv_search, today's code and the new code would both fail in findRequiredView with the same text. If am_location were a TextView instead of an ImageView, castView would fail with "field 'amLocation'" in both versions.

Order inside the helper matches the present blocks: find, cast, save, attach. A failed cast therefore still throws before the view is saved or given a listener, as today. Order across views is unchanged too, because the seven helper calls sit exactly where the seven blocks sat, interleaved with the plain findRequiredViewAsType lookups for llTopBar, tab, tvStatus and the rest. If a lookup fails partway through, the earlier clickable views keep their listeners, just as they do now. The constructor never completes in that case, so unbind is never reachable.

The shared listener has to be assigned before the first bindClickable call, because the helper reads the field. I make it a final field assigned right after this.target, so the compiler enforces that it is set exactly once in the constructor. The list is initialised at its declaration, which runs before the constructor body. The local View view variable goes away entirely: vLine is the only other untyped lookup, and it assigns straight into target.vLine.

In unbind, the fragment fields are still nulled first, then the loop clears each listener in insertion order, then the list is cleared. Insertion order is the constructor order, so detaching happens in the same sequence as the seven explicit pairs do today. The repeated-unbind guard at the top is untouched: a second call still finds target null and throws "Bindings already cleared." before it reaches the loop.

Some comments need to move or change. The comment that introduced the reused view local now describes the helper. The debouncing comment moves to the single listener and says unbind removes it from every clickable view. The field comment about keeping the clickable views apart from the fragment's fields stays accurate for the list. The unbind javadoc still says it detaches the seven listeners through the saved views and then drops them, and the loop followed by clear does exactly that. The header's remark that each clickable view is also kept in a field of this class remains true, since the list is such a field.

Nothing outside the class should notice. The constructor signature, the Unbinder implementation and every target field it assigns are unchanged. The removed private View fields were never reachable from elsewhere. The fragment probably creates this binding through the library's reflective lookup of the two-argument constructor, which still exists with the same parameters.

A test should inflate the layout, construct the binding, and perform a click on each of the seven views, checking that onViewClicked receives that exact view. It should call unbind and confirm all seven views report no click listener and all target fields are null. It should call unbind again and expect the IllegalStateException. A second case should inflate a layout that is missing one clickable id and compare the exception message with the current text for that field.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -34,72 +37,35 @@
    * These keep the seven clickable views apart from the fragment's fields, so their listeners can
    * still be detached after those fields are nulled.
    */
-  private View tvSearchView;
-  private View ivRightOperationView;
-  private View tvRightOperationView;
-  private View amLocationView;
-  private View findRlScanView;
-  private View llScanView;
-  private View llNavigationView;
+  private final List<View> clickableViews = new ArrayList<>(7);
+
+  /**
+   * One listener serves every clickable view, since all of them go to the same onViewClicked.
+   */
+  private final View.OnClickListener clickListener;
 
   public FindStationFragment_ViewBinding(final FindStationFragment target, View source) {
     this.target = target;
 
-    // Reused for each clickable view: found untyped, cast for the fragment field, saved in this
-    // class, then given a listener.
-    View view;
-    view = Utils.findRequiredView(source, R.id.tv_search, "field 'tvSearch' and method 'onViewClicked'");
-    target.tvSearch = Utils.castView(view, R.id.tv_search, "field 'tvSearch'", TextView.class);
-    tvSearchView = view;
     // The debouncing listener filters rapid repeat taps. The anonymous class holds the final
-    // target, which is why unbind removes these listeners.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // target, which is why unbind removes it from every clickable view.
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_right_operation, "field 'ivRightOperation' and method 'onViewClicked'");
-    target.ivRightOperation = Utils.castView(view, R.id.iv_right_operation, "field 'ivRightOperation'", ImageView.class);
-    ivRightOperationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_right_operation, "field 'tvRightOperation' and method 'onViewClicked'");
-    target.tvRightOperation = Utils.castView(view, R.id.tv_right_operation, "field 'tvRightOperation'", TextView.class);
-    tvRightOperationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    };
+
+    target.tvSearch = bindClickable(source, R.id.tv_search, "tvSearch", TextView.class);
+    target.ivRightOperation = bindClickable(source, R.id.iv_right_operation, "ivRightOperation", ImageView.class);
+    target.tvRightOperation = bindClickable(source, R.id.tv_right_operation, "tvRightOperation", TextView.class);
     // Views without click handling are bound in one typed lookup each.
     target.llTopBar = Utils.findRequiredViewAsType(source, R.id.ll_top_bar, "field 'llTopBar'", LinearLayout.class);
     target.tab = Utils.findRequiredViewAsType(source, R.id.tab, "field 'tab'", TabLayout.class);
     target.findRvList = Utils.findRequiredViewAsType(source, R.id.find_rv_list, "field 'findRvList'", RecyclerView.class);
     target.mapView = Utils.findRequiredViewAsType(source, R.id.mapView, "field 'mapView'", TextureMapView.class);
-    view = Utils.findRequiredView(source, R.id.am_location, "field 'amLocation' and method 'onViewClicked'");
-    target.amLocation = Utils.castView(view, R.id.am_location, "field 'amLocation'", ImageView.class);
-    amLocationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.find_rl_scan, "field 'findRlScan' and method 'onViewClicked'");
-    target.findRlScan = Utils.castView(view, R.id.find_rl_scan, "field 'findRlScan'", RelativeLayout.class);
-    findRlScanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    target.amLocation = bindClickable(source, R.id.am_location, "amLocation", ImageView.class);
+    target.findRlScan = bindClickable(source, R.id.find_rl_scan, "findRlScan", RelativeLayout.class);
     target.tvStatus = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'tvStatus'", TextView.class);
     target.tvChargeSpotName = Utils.findRequiredViewAsType(source, R.id.tv_charge_spot_name, "field 'tvChargeSpotName'", TextView.class);
     // ivNavigation and ivPhone are bound without click listeners.
@@ -111,27 +77,23 @@
     target.tvDistance = Utils.findRequiredViewAsType(source, R.id.tv_distance, "field 'tvDistance'", TextView.class);
     target.tvManageTime = Utils.findRequiredViewAsType(source, R.id.tv_manage_time, "field 'tvManageTime'", TextView.class);
     target.tvBatteryQuantity = Utils.findRequiredViewAsType(source, R.id.tv_battery_quantity, "field 'tvBatteryQuantity'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ll_scan, "field 'llScan' and method 'onViewClicked'");
-    target.llScan = Utils.castView(view, R.id.ll_scan, "field 'llScan'", LinearLayout.class);
-    llScanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_navigation, "field 'llNavigation' and method 'onViewClicked'");
-    target.llNavigation = Utils.castView(view, R.id.ll_navigation, "field 'llNavigation'", LinearLayout.class);
-    llNavigationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    target.llScan = bindClickable(source, R.id.ll_scan, "llScan", LinearLayout.class);
+    target.llNavigation = bindClickable(source, R.id.ll_navigation, "llNavigation", LinearLayout.class);
     target.rlBottomDetail = Utils.findRequiredViewAsType(source, R.id.rl_bottom_detail, "field 'rlBottomDetail'", RelativeLayout.class);
     target.findListLayout = Utils.findRequiredViewAsType(source, R.id.find_list_layout, "field 'findListLayout'", LinearLayout.class);
     target.findMapLayout = Utils.findRequiredViewAsType(source, R.id.find_map_layout, "field 'findMapLayout'", RelativeLayout.class);
+  }
+
+  /**
+   * Binds one clickable view: found untyped, cast for the fragment field, saved in this class,
+   * then given the shared listener. The error texts are built from the field name.
+   */
+  private <T> T bindClickable(View source, int id, String name, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+    T typed = Utils.castView(view, id, "field '" + name + "'", cls);
+    clickableViews.add(view);
+    view.setOnClickListener(clickListener);
+    return typed;
   }
 
   /**
@@ -169,20 +131,10 @@
     target.findListLayout = null;
     target.findMapLayout = null;
 
-    // Removing each listener cuts the reference its anonymous class holds back to the fragment.
-    tvSearchView.setOnClickListener(null);
-    tvSearchView = null;
-    ivRightOperationView.setOnClickListener(null);
-    ivRightOperationView = null;
-    tvRightOperationView.setOnClickListener(null);
-    tvRightOperationView = null;
-    amLocationView.setOnClickListener(null);
-    amLocationView = null;
-    findRlScanView.setOnClickListener(null);
-    findRlScanView = null;
-    llScanView.setOnClickListener(null);
-    llScanView = null;
-    llNavigationView.setOnClickListener(null);
-    llNavigationView = null;
+    // Removing the listener cuts the reference its anonymous class holds back to the fragment.
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
